Rows of the single-choice list fail in unclear ways. A row whose item has neither text nor a string resource dies with a bare resource lookup error. A click that lands while the row is detached or being removed reaches the callback with a position of -1. Both cases should be caught and handled clearly.

In onBindViewHolder the row label is chosen with one expression. If `item.leftText` is empty, the code calls `getString(item.leftTextResId)`. An item built with no text and a resource id of 0 therefore fails inside Resources lookup, with a "Resource ID #0x0" style error. That error says nothing about which list item is broken. The click and long-click listeners pass `holder.getAdapterPosition()` straight to the callback. That call returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a current adapter position, for example during a data refresh or a removal animation.

The -1 matters because the dialog probably feeds that position into `setItemRadioAndSelect(position)`. Suppose row 2 is currently checked. Today a stray click on a detached row calls `setItemRadioAndSelect(-1)`. That clears the check and returns true, as if the user had picked something. With the guard, such a click is simply not forwarded, and the selection stays on row 2. Dropping the event is better than clamping or remapping the position, because no real row was hit. The same guard goes on the long-click path, which keeps returning true so that it still consumes the event as before.

For the label I check the broken case up front. Bind then throws an IllegalStateException that names the position and both fields. Falling back to an empty label would hide a programming error in how the dialog's items are built. The exception keeps the failure loud but makes it explain itself. Items with a non-empty `leftText`, and items with only a valid resource id, bind exactly as today. The comment above the label line changes to state that an item needs one of the two.

Tests should pin down three things. Binding an item with empty text and a resource id of 0 throws with the position in the message. A click whose adapter position is NO_POSITION reaches neither onItemClick nor onItemLongClick. Normal clicks still deliver the adapter position they did before.

@@ -65,17 +65,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListViewItem item = mItems.get(position);
         CheckedTextView textView = (CheckedTextView) holder.itemView;
-        // A literal text, else the string resource.
+        // A literal text, else the string resource; an item needs one of the two.
+        if (TextUtils.isEmpty(item.leftText) && item.leftTextResId == 0) {
+            throw new IllegalStateException("ListViewItem at position " + position
+                    + " has neither leftText nor leftTextResId");
+        }
         textView.setText(TextUtils.isEmpty(item.leftText) ? textView.getContext().getString(item.leftTextResId) : item.leftText);
         textView.setChecked(position == mSelectPosition);
         textView.setOnClickListener(v -> {
-            if (mItemClickCallBack != null) {
-                mItemClickCallBack.onItemClick(v, holder.getItemViewType(), holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // A detached or removed row has no position; do not report -1 as a choice.
+            if (mItemClickCallBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickCallBack.onItemClick(v, holder.getItemViewType(), adapterPosition);
             }
         });
         textView.setOnLongClickListener(v -> {
-            if (mItemClickCallBack != null) {
-                mItemClickCallBack.onItemLongClick(v, holder.getItemViewType(), holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemClickCallBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickCallBack.onItemLongClick(v, holder.getItemViewType(), adapterPosition);
             }
             return true;
         });
